Messages passed to MessageIngesterTask.setMessages are meant to go into the stream once, but they stay in place after a run. Any later run without a new call sends the same requests again, and so does a second task instance. The task also works on the caller's own list, so clearing or reusing that list before the run changes what is sent.

Each set of messages should be sent by one run only, exactly as it stood when it was passed in. A later run with nothing new should send only the terminating message. Running before any messages were ever set should still fail as it does now.

The class comment promises that the messages set through setMessages are fed into the stream once, and the code does not keep that promise. setMessages stores the reference it receives in the static field d_messages, and process calls d_messages.iterator() and walks the list. Reading a list does not use it up, so when process reaches close() the field still points at the same full list. The task instance is closed, but the messages belong to the class and not to the instance, so closing does nothing to them.

The visible result is a replay. Suppose a caller sets a list holding a and b and a first instance runs: it sends a and b, then the terminating message. If a second instance runs without another call to setMessages, d_messages.iterator() starts again at a, and the second stream gets a and b as well. These messages carry replication requests, so a replay probably means the same work is asked for twice. With the new code the first run still sends a and b, and the second finds an empty list and sends only the terminating message.

The second weakness has the same root, namely that nothing is really handed over. Because setMessages keeps the caller's own list, the caller and the task share one mutable object. If the caller passes a list with a and b and clears it before the run, the present code iterates over an empty list and both requests vanish without any sign. If the caller changes an ArrayList while the loop is going, the iterator can throw a ConcurrentModificationException. With a copy made inside setMessages, the run sends a and b whatever happens to the caller's list afterwards.

So I treat the field as a slot for one pending set. setMessages puts a copy in, and a small private method, takeMessages, hands that copy to the run and leaves an empty list behind. process asks for its messages once, before the loop, and from then on iterates over a list that nobody else holds. The loop itself can stay as it is, and so can the order of the messages.

I considered moving the messages into an instance field filled when the task is constructed, which would remove the sharing altogether. But the field comment only asks that the messages be set before process runs, not before the task exists. A program that builds its task first and sets the messages afterwards is within that rule today and would break. Clearing the list at the end of process is the other obvious route, but without a copy that would empty the caller's list, and two runs that overlap could both read it before either cleared it.

That overlap is why the two methods are synchronized. A stream task probably runs on a different thread from the one that sets the messages, and the plain static field gives no guarantee that the running thread sees the latest value. Taking the list and replacing it must also be one step, or two instances could still pick up the same set. Both static methods lock on the class, which covers visibility and the hand-over together. The lock is not held during the loop, so a caller can set the next messages while a run is still sending the previous ones.

The unset case needs some care. Today, if nothing was ever set, d_messages is null and the call to iterator() throws a NullPointerException. I want to keep that, since quietly sending nothing would hide a wiring mistake. takeMessages therefore replaces the list only when there is one, and otherwise returns null, so process fails at the same expression. Passing null to setMessages is likewise accepted today and only fails at the run, and the ArrayList constructor would move that failure into the setter, so I store null explicitly there.

One limit stays. If setMessages is called twice before any run, the second set replaces the first, just as now. Queuing the sets would change what such a caller gets, and a set left over from an abandoned run would then be sent ahead of the fresh one. I keep the replacement and say so in the comment. Also, a run takes its messages up front, so if it fails midway they are not offered again and the caller has to set them anew.

For callers, the signature of setMessages is unchanged apart from the synchronized modifier, so PackageRetriever's call with its requests list compiles as before. What does change is that messages added to that list after the call are no longer picked up. I expect the list to be complete when it is passed, but that still has to be checked, along with whether anything relies on one call serving several runs.

A test should set a and b, run two instances, and expect a, b and the terminating message from the first but only the terminating message from the second. Another should clear the list between setMessages and the run and still expect both messages in order. A third should set new messages after a run and see just those sent. The failure when nothing was ever set deserves its own case, though the static field means it has to run before any other test sets messages, or pass null first.

@@ -1,5 +1,6 @@
 package org.renvivel.packageselector.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -10,6 +11,8 @@
 
 /**
  * Source task that feeds the messages set through setMessages into the stream once, then closes.
+ * Each set of messages goes to one run only: the first instance to run takes it, and a later run
+ * without a new call to setMessages emits only the terminating message.
  */
 public class MessageIngesterTask extends ProcessingTask {
 	
@@ -17,8 +20,11 @@
 
 	private static final String classLogName = "MessageIngesterTask";
 	/**
-	 * Static, so it is shared by all instances and must be set before process runs; otherwise the
-	 * iteration throws.
+	 * Messages waiting for the next run. Static, so it is shared by all instances and must be set
+	 * before process first runs; otherwise the iteration throws.
+	 * This is a copy of the list given by the caller, and it is replaced by an empty list as soon
+	 * as a run has taken it. Use it only through setMessages and takeMessages, which hold the
+	 * class lock, since the messages may be set and taken by different threads.
 	 */
 	private static List<PSMessage> d_messages;
 
@@ -56,8 +62,9 @@
     }
 	
 	/**
-	 * Method that adds each message stored in an internal list to the message list,
+	 * Method that takes the waiting messages and adds each of them to the message list,
 	 * followed by a terminating message, and then closes the task.
+	 * The messages are taken before the first one is added, so no other run sends them again.
 	 * @param msgList List<Message> msgList
 	 */
     protected void process(List<Message> msgList)
@@ -68,7 +75,10 @@
         Iterator<PSMessage> iter;
         PSMessage currentMessage;
         
-        iter = d_messages.iterator();
+        /*
+         * Take the messages over, so that they belong to this run alone.
+         */
+        iter = takeMessages().iterator();
         while (iter.hasNext()) {
             currentMessage = iter.next();
             // Return value is unused.
@@ -85,7 +95,32 @@
         close();
 	}
 
-    public static void setMessages(List<PSMessage> messages) {
-        d_messages = messages;
+    /**
+     * Sets the messages for the next run, replacing any that no run has taken yet.
+     * The list is copied, so later changes to it do not affect what is sent.
+     * 
+     * @param messages the messages to send, in order.
+     */
+    public static synchronized void setMessages(List<PSMessage> messages) {
+        if (null == messages) {
+            // Same as never set: the run fails, not this call.
+            d_messages = null;
+        } else {
+            d_messages = new ArrayList<PSMessage>(messages);
+        }
+    }
+
+    /**
+     * Hands the waiting messages to the calling run and leaves an empty list behind,
+     * so that the same messages are never handed out twice.
+     * 
+     * @return the waiting messages, or null if none were ever set.
+     */
+    private static synchronized List<PSMessage> takeMessages() {
+        List<PSMessage> messages = d_messages;
+        if (null != messages) {
+            d_messages = new ArrayList<PSMessage>();
+        }
+        return messages;
     }
 }
